For a non-secure file server request, the session id lookup returns the normal session id, although the cookie issued for that request carries the file server session id. Callers should get the id that matches the cookie. Secure requests and ordinary non-secure requests must keep returning what they do now.

When cookies are written, addSessionCookie asks RequestContextUtil whether the request is a file server request, and if so sends getBbFileServerSessionIdMd5 under the FileServer type. getSessionId does not ask that question. It looks only at req.isSecure() and returns either the secure id or the normal one. So on a plain file server request the two methods disagree about which id belongs to the request. BlackboardSessionMgr in the cms module returns the result of getSessionId directly and also calls addSessionCookie, so it probably relies on the two agreeing; what it does with the id afterwards still has to be checked.

Take a session whose normal id is "n1", file server id "f1" and secure id "s1". A non-secure file server request is sent "f1" in its cookie, but getSessionId gives "n1" today; it gives "f1" once the file server case is recognised. An ordinary non-secure request gives "n1" before and after, and a secure request gives "s1" before and after.

I put the new branch after the secure check, not before it. Testing for the file server first would change the answer for secure file server requests from "s1" to "f1", and nothing calls for that. I use the same isFileServerRequest call that the cookie code uses, so both follow one definition of a file server request. A shared helper is possible, but the cookie side needs a session type as well as an id, so it would add more indirection than one extra condition is worth. A short comment beside the cookie choice points to its counterpart instead.

One edge case is a session with no file server id. getSessionId then hands back that empty or null value, just as the secure branch passes on whatever the session holds; substituting the normal id would bring the mismatch back. A test should cover all four combinations of secure and file server, with three distinct ids, and pin the secure file server case to the secure id.

@@ -37,7 +37,8 @@
    */
   public static void addSessionCookie(HttpServletRequest req, HttpServletResponse res, BbSession session)
   {
-    // file server requests get the file server session id, all others the normal session id
+    // file server requests get the file server session id, all others the normal session id;
+    // getSessionId has to make the same choice for non-secure requests
     if (RequestContextUtil.get().isFileServerRequest(req))
     {
       addSessionCookie(res, session.getBbFileServerSessionIdMd5(), BbSessionType.FileServer);
@@ -108,11 +109,24 @@
     return header.toString();
   }
 
+  /**
+   * Determine the session id that belongs to the given request. Secure requests use the secure id, even on the file
+   * server. Other requests use the id that addSessionCookie sends for them: the file server id for file server
+   * requests, the normal id for all others.
+   *
+   * @param req     The <code>HttpServletRequest</code> object.
+   * @param session The <code>BbSession</code> object.
+   * @return the session id matching the request, exactly as the session holds it
+   */
   public static String getSessionId(HttpServletRequest req, BbSession session)
   {
     if (req.isSecure())
     {
       return session.getBbSecureSessionIdMd5();
+    }
+    else if (RequestContextUtil.get().isFileServerRequest(req))
+    {
+      return session.getBbFileServerSessionIdMd5();
     }
     else
     {
